Remote config reads can return outdated values long after a refresh has finished. A read that reaches the SDK before activation but stores its result afterwards leaves the old value cached until the next refresh. Boolean and long reads have a second problem: one failed read is remembered as false or 0, so a brief startup failure switches a feature off for just as long, while string reads simply try again. After a refresh completes, new reads should see only the activated configuration, and a failed read of any type should affect only that call. Fallback values and existing callers must stay unchanged.

The object keeps three `ConcurrentHashMap`s, `stringCache`, `boolCache` and `longCache`, and each fetch function looks in its map before it asks the SDK. `fetchAndActivate` clears all three maps at the start and again in the completion listener, so that later reads pick up activated values. That intent is right, but clearing a map only removes what is in it at that moment. It does nothing about a read that has already left the SDK with a value and has not stored it yet.

The interleaving is easy to construct. A worker thread calls `isPlatform9Enabled()`, misses in `boolCache`, and gets false from `getBoolean("platform9_enable")` under the old configuration. Before it reaches `putIfAbsent`, activation switches the key to true and the listener clears the maps. The worker then stores false in the freshly emptied `boolCache`. Every later call returns false, although the active configuration says true, and only another `fetchAndActivate` repairs it. With `putIfAbsent` the stale value even wins over a correct one that arrives slightly later.

The second fault is in how failures are handled. In `fetchBoolean` and `fetchLong` the trailing `let` applies to the whole `try` expression, so the false or `0L` produced by the `catch` branch is stored exactly like a real value. `fetchString` yields null from its `catch` and uses `?.let`, so nothing is stored and the next call tries again. If `FirebaseRemoteConfig.getInstance()` throws once because Firebase is not initialised yet, a boolean stays false until the next clear, while a string recovers on its next read. I see no reason for the types to differ, and both faults put something into the cache that does not describe the active configuration.

For the race, I want each read to store into the cache it started with, and a refresh to replace that cache instead of emptying it. So I group the three maps in a small private class, `Snapshot`, and hold the current instance in a `@Volatile` property. `fetchAndActivate` assigns a new `Snapshot()` at the two points where it clears today. A slow read still holds the map of the old instance, writes its value there, and no new read looks at that map again.

Clearing a third time, or clearing after a delay, would only narrow the window, because there is no moment at which all earlier reads are known to be done. A lock around every read and the clear would close it, but it would make cached reads wait behind SDK calls, possibly on the main thread. A generation counter checked before `putIfAbsent` still leaves a gap between the check and the store. Replacing the instance needs neither a lock nor a check.

The detail that makes this work is that `snapshot` must be read once per call. If a function looked up `snapshot.bools[key]` and later stored through `snapshot.bools` again, the second access could reach the new instance and the race would be back. I therefore pass the map as an argument to one shared `read` function, so the property is evaluated before the SDK is called and the same map serves both the lookup and the store.

That shared function also settles the failure handling. It returns null when the SDK call throws and stores only a value that was really read. `fetchBoolean` and `fetchLong` then apply `?: false` and `?: 0L` outside it, so the fallbacks are the same as now but never enter a map. `fetchString` becomes a plain call that still returns null on failure. The type parameter is bounded by `Any`, so null can only mean that the read failed; a genuine false or 0 from the SDK is cached as before.

Taking the earlier example through the new code, the worker passes the `bools` map of the old snapshot, reads false and stores it in that map. The listener has meanwhile installed a new snapshot, so the next `isPlatform9Enabled()` finds an empty map, asks the SDK and returns true. The worker's own call still returns false, which is fair because it started before the refresh finished.

For a failure, suppose the first read of the client timeout throws and the configured value is 5000. Today `getApiClientTimeout()` returns 0, `longCache` keeps 0, and the second call returns 0 as well. With the new code the first call returns 0 and the second returns 5000, provided the SDK answers by then. `HowUseApi` calls this getter separately for the connect, read and write timeouts, so a recovery in the middle could give it 0 for one and 5000 for another. I accept that, since a real timeout on some of them is probably better than 0 on all three, and it is what retrying a failed read means.

The cost is that a read which keeps failing now reaches the SDK and throws on every call instead of only the first. String reads already behave this way, and the getters probably do not run in tight loops, so I do not add any backoff. A successful read still costs one map lookup from then on, and concurrent first readers within one snapshot still agree on a value through `putIfAbsent`.

Both replacements in `fetchAndActivate` are needed. The first keeps the present behaviour of dropping cached values as soon as a refresh starts. The second discards whatever was read while the fetch was running, and it has to happen before `onComplete`, so that a callback reading a value already sees the new instance. It also runs when the task fails, just as the clears do now. The comments that speak of clearing, and the header's statement that boolean and long fallbacks are cached, become false and have to be reworded.

A test needs a mocked `FirebaseRemoteConfig`, because `getInstance()` is static. One case should block `getBoolean` on a latch, complete the refresh, release the latch, and check that the next read returns the activated value. Another should make `getLong` and `getBoolean` throw once and then answer, expecting the fallback first and the real value second. A third should check that a successful false or 0 reaches the SDK only once between refreshes, so that nobody later mistakes those values for failures.

@@ -1,10 +1,10 @@
 /*
- * Reads Firebase Remote Config values through three concurrent caches, one per value type, so each
- * key goes to the SDK once until the caches are cleared. fetchAndActivate clears the caches, sets
- * the bundled defaults and a 3600-second minimum fetch interval, and clears them again when the
- * fetch finishes, so later reads see the activated values. A failed read falls back to false, 0 or
- * a fixed default. Boolean and long fallbacks are cached like real values; failed string reads are
- * not.
+ * Reads Firebase Remote Config values through a snapshot of three concurrent caches, one per value
+ * type, so a key that was read successfully is not read again until the snapshot is replaced.
+ * fetchAndActivate replaces the snapshot, sets the bundled defaults and a 3600-second minimum fetch
+ * interval, and replaces the snapshot again when the fetch finishes, so later reads see the
+ * activated values. A failed read falls back to false, 0 or a fixed default for that call only;
+ * fallbacks are never cached.
  */
 package config
 
@@ -17,31 +17,25 @@
 
 object RemoteConfig {
 
-    // 문자열을 갖고 있는 캐시
-    private val stringCache = ConcurrentHashMap<String, String>()
-
-    // Boolean 값들을 갖고 있는 캐시
-    private val boolCache = ConcurrentHashMap<String, Boolean>()
-
-    // Long 값들을 갖고 있는 캐시
-    private val longCache = ConcurrentHashMap<String, Long>()
+    // 현재 설정 값들의 캐시. 비우지 않고 항상 새 인스턴스로 교체
+    @Volatile
+    private var snapshot = Snapshot()
 
     /**
-     * If another thread stored the key first, putIfAbsent returns that value, so every concurrent
-     * caller gets the same cached result.
+     * Returns null without caching anything when the SDK read throws. The caller passes the map, so
+     * the lookup and the store use the same snapshot even if it is replaced in between. If another
+     * thread stored the key first, putIfAbsent returns that value.
      */
-    private fun fetchBoolean (key: String) = boolCache[key] ?: try {
-        FirebaseRemoteConfig.getInstance().getBoolean(key)
-    } catch (error: Exception) {
-        // This fallback is cached, so the key reads false until the next clear.
-        false
-    }.let { boolCache.putIfAbsent(key, it) ?: it }
+    private fun <T : Any> read (cache: ConcurrentHashMap<String, T>, key: String, load: FirebaseRemoteConfig.() -> T): T? =
+        cache[key] ?: try {
+            FirebaseRemoteConfig.getInstance().load()
+        } catch (error: Exception) {
+            null
+        }?.let { cache.putIfAbsent(key, it) ?: it }
 
-    private fun fetchLong (key: String) = longCache[key] ?: try {
-        FirebaseRemoteConfig.getInstance().getLong(key)
-    } catch (error: Exception) {
-        0L
-    }.let { longCache.putIfAbsent(key, it) ?: it }
+    private fun fetchBoolean (key: String) = read(snapshot.bools, key) { getBoolean(key) } ?: false
+
+    private fun fetchLong (key: String) = read(snapshot.longs, key) { getLong(key) } ?: 0L
 
     /**
      * Parses the cached JSON string on every call. A Gson exception or a null result, such as from
@@ -57,29 +51,21 @@
     }
 
     // 값을 읽지 못하면 캐시하지 않고 null 반환
-    private fun fetchString(key: String) = stringCache[key] ?: try {
-        FirebaseRemoteConfig.getInstance().getString(key)
-    } catch (error: Exception) {
-        null
-    }?.let { stringCache.putIfAbsent(key, it) ?: it }
+    private fun fetchString(key: String) = read(snapshot.strings, key) { getString(key) }
 
     /** 원격 설정 값들 업데이트 */
     fun fetchAndActivate (onComplete: (success: Boolean, error: Exception?) -> Unit) {
         // 캐시 데이터 초기화
-        stringCache.clear()
-        boolCache.clear()
-        longCache.clear()
+        snapshot = Snapshot()
         // 원격 설정 관리자
         FirebaseRemoteConfig.getInstance().apply {
             setDefaultsAsync(R.xml.remote_config_default)
             setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build())
-            // Reads made between the first clear and completion may cache pre-fetch values, which
-            // is why the caches are cleared again here.
+            // Reads made before completion may cache pre-fetch values, and some may still be running
+            // when it comes, which is why the snapshot is replaced again here.
             fetchAndActivate().addOnCompleteListener { result ->
-                // 활성화된 값을 읽도록 캐시 다시 초기화
-                stringCache.clear()
-                boolCache.clear()
-                longCache.clear()
+                // 활성화된 값을 읽도록 캐시 다시 교체
+                snapshot = Snapshot()
                 // result.exception is null when the task succeeded.
                 onComplete(result.isSuccessful, result.exception)
             }
@@ -114,4 +100,14 @@
     fun isMarketEnabled() = fetchBoolean("market_enable")
 
     fun isPlatform9Enabled() = fetchBoolean("platform9_enable")
+
+    /**
+     * Values read between two replacements. A read that is overtaken by a refresh stores its value
+     * in the old instance, where later reads no longer look.
+     */
+    private class Snapshot {
+        val strings = ConcurrentHashMap<String, String>()
+        val bools = ConcurrentHashMap<String, Boolean>()
+        val longs = ConcurrentHashMap<String, Long>()
+    }
 }
